The phone binding screen spells out the same small steps several times. The trimmed phone number is read from the input field separately in every check and request, the fallback to the bundled country list appears twice, the code button's two looks are set by near-identical branches, and the checks behind a tap on that button are nested so deep that the order is hard to follow. Please tidy this so each step is expressed once and the tap checks read in order. Behaviour, toasts and request contents must stay exactly as they are.

The most repeated expression here is `binding.etInputPhone.text.toString().trim()`. The text watcher evaluates it twice in a row, the tap handler checks it for emptiness, the libphonenumber parse takes it as its first argument, `sendSms` stores it in `phone1`, and the intent for the code screen puts it under `phone_num`. All of these have to agree on what the phone number is, yet nothing ties them together. If someone later wants to normalise the input differently, every copy has to be found, and a missed one means validating one string while sending another.

The second repetition sits in the nation list callback. When the response exists but its `nation_list` is null, the code loads the local country JSON and adds it if it is neither null nor empty. When the response itself is null, it does exactly the same in an outer else. The two blocks differ only in indentation. The one real difference between the paths is that `nationList.clear()` runs only for a non-null response.

The button styling is a milder case. Both branches call `ImageUtil.createBackground` with null, `0f` and `22f`, and both call `setTextColor` through `ContextCompat.getColor`. Only two values vary: the background is `FF3758` or `26ffffff`, and the text colour is `R.color.white` or `R.color.white30`. Picking those two values first and applying them once shows at a glance what actually depends on the flag.

The tap handler has no duplicated logic as such, but its shape hides a simple sequence. Region, number and network are three gates, and the send happens only if all pass. In the nested form the toast for a bad number is an else far from its condition, and the network toast sits between them. A subjectless `when` puts each failed gate next to its message and leaves `sendSms()` as the final branch.

For the phone text I want a small private function, `inputPhone()`, rather than a property filled by the watcher. A stored copy would be a second piece of state to keep in step with the field, and I would have to reason about when it is written. A function that reads the field when called keeps the timing each place has today. That matters for the code screen extra, which reads the field at the moment the intent is built. Handing it the value captured in `phone1` instead could probably give a different result if the text changes while the request is running, so I leave that moment alone.

In the watcher I call the function once and keep the result in a local, since the two lines that use it run back to back. With "5" in the field, today the trimmed text is non-empty, so the clear button is VISIBLE, and its length 1 is not greater than 1, so the code button is disabled. Under the new lines `phone` is "5", giving the same two answers. With " 55 " both forms see "55", length 2, and enable the button. With only spaces, both hide the clear button and disable the code button.

For the nation list I close the non-null block right after the clear and take `it?.nation_list` into a local. If that is non-null it is added; otherwise the single remaining fallback runs. Suppose `nationList` holds two entries and the response is null: today nothing is cleared and the local list is appended, and the new flow does the same, because the clear is still guarded by `it != null`. If the response is present with a null `nation_list`, the two entries go and the local list comes in, in both forms.

An empty but non-null server list deserves a check of its own. Today it passes the null test, so the list is cleared, nothing is added, and the bundled JSON is not consulted. One could argue that an empty list should fall back too, but that would be a change of behaviour, so I test for null and not for emptiness. I also considered folding both sources into one elvis expression. That would lean on the server and local lists sharing a convenient type and would blur where the emptiness test applies, so two plain branches are the safer choice.

In the tap handler the conditions have to be negated with care. Today the send path needs non-empty text and a valid number, so the failing branch becomes `inputPhone().isEmpty() || !isPhoneNumberValid()`. It is tempting to drop the emptiness test, since blank text should be rejected by the parser anyway. But the catch around the parse prints a stack trace, so a blank field would then start producing one. Keeping the test first preserves the short circuit.

Order is the other thing to hold on to. With no region chosen and an invalid number of two or more characters, the user gets `toast_select_country` today, and the first `when` branch still answers first. With a region, a rejected number and no network, the message is `toast_phone_login_edit`, because the network is asked only after the number passes. The branch order keeps that, so the existing comment about it stays true and moves along with the condition. I also write `isConnectedNetwork(this)` in place of the labelled form, as the neighbouring toasts already use plain `this` for the same activity.

In `sendSms` only the source of `phone1` changes; the variable keeps its name and value, so whatever is built from it afterwards receives the same string. The timestamp line is untouched. Outside this class, the code entry screen starts this activity with a plain intent, and the network error handling refers to its class. Neither depends on anything private here, and the new function is private, so both keep working as they do.

If tests are written for this, they should pin the places where a restructuring could slip. One is the list callback with a null response, a null `nation_list`, an empty list and a filled one, each starting from a non-empty `nationList`. Another is the order of toasts when several gates fail at once. A third is the watcher at trimmed lengths 0, 1 and 2, and a last one is that padded input reaches the parser and the `phone_num` extra without its surrounding spaces.

@@ -101,8 +101,9 @@
             // trimmed text has at least two characters, e.g. "5" stays disabled and "55" enables
             // it. Full validation waits for the tap.
             override fun afterTextChanged(s: Editable) {
-                binding.btnClearPhone.visibility= if(binding.etInputPhone.text.toString().trim().isEmpty()) View.GONE else View.VISIBLE
-                updatePhoneCodeStatus(binding.etInputPhone.text.toString().trim().length > 1)
+                val phone=inputPhone()
+                binding.btnClearPhone.visibility= if(phone.isEmpty()) View.GONE else View.VISIBLE
+                updatePhoneCodeStatus(phone.length > 1)
             }
 
         })
@@ -141,14 +142,10 @@
         viewModel.requestRepository(url, NationData::class.java) {
             if (it != null) {
                 nationList.clear()
-                if(it.nation_list!=null) {
-                    nationList.addAll(it.nation_list!!)
-                } else {
-                    val list=LanguageUtils.loadLocalCountryJson(this)
-                    if(list!=null && list.isNotEmpty()) {
-                        nationList.addAll(list)
-                    }
-                }
+            }
+            val serverList=it?.nation_list
+            if(serverList!=null) {
+                nationList.addAll(serverList)
             } else {
                 val list=LanguageUtils.loadLocalCountryJson(this)
                 if(list!=null && list.isNotEmpty()) {
@@ -189,20 +186,16 @@
             R.id.btn_get_verification_code ->{
                 // The region is checked first because isPhoneNumberValid needs it to parse numbers
                 // written without a leading +.
-                if(countryCode.isNullOrEmpty()) {
-                    toast(this, resources.getString(R.string.toast_select_country))
-                } else {
+                when {
+                    countryCode.isNullOrEmpty() ->
+                        toast(this, resources.getString(R.string.toast_select_country))
                     // Blank input and numbers rejected for the region get the same toast; the
                     // network is checked only after the number passes.
-                    if (binding.etInputPhone.text.toString().trim().isNotEmpty() && isPhoneNumberValid()) {
-                        if (isConnectedNetwork(this@PhoneBandActivity)) {
-                            sendSms()
-                        } else {
-                            toast(this, resources.getString(R.string.toast_network_unavailable))
-                        }
-                    } else {
+                    inputPhone().isEmpty() || !isPhoneNumberValid() ->
                         toast(this, resources.getString(R.string.toast_phone_login_edit))
-                    }
+                    !isConnectedNetwork(this) ->
+                        toast(this, resources.getString(R.string.toast_network_unavailable))
+                    else -> sendSms()
                 }
 
             }
@@ -217,12 +210,7 @@
         return try {
             // parse throws on unparsable text, which the catch turns into false. A number starting
             // with + is parsed by its own calling code rather than by countryCode.
-            phoneUtil.isValidNumber(
-                phoneUtil.parse(
-                    binding.etInputPhone.text.toString().trim(),
-                    countryCode
-                )
-            )
+            phoneUtil.isValidNumber(phoneUtil.parse(inputPhone(), countryCode))
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -235,13 +223,17 @@
         // The enabled state and the look change together; both the text watcher and sendSms drive
         // this method.
         binding.btnGetVerificationCode.isEnabled=isEnabled
-        if(isEnabled) {
-            binding.btnGetVerificationCode.background=ImageUtil.createBackground("FF3758",null,0f,22f)
-            binding.btnGetVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.white))
-        } else {
-            binding.btnGetVerificationCode.background=ImageUtil.createBackground("26ffffff",null,0f,22f)
-            binding.btnGetVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.white30))
-        }
+        val backgroundColor=if(isEnabled) "FF3758" else "26ffffff"
+        val textColor=if(isEnabled) R.color.white else R.color.white30
+        binding.btnGetVerificationCode.background=ImageUtil.createBackground(backgroundColor,null,0f,22f)
+        binding.btnGetVerificationCode.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+    /**
+     * 获取输入框中的手机号（去除首尾空格）
+     * */
+    private fun inputPhone():String {
+        // Reads the field on every call, so the result is always the text as it stands now.
+        return binding.etInputPhone.text.toString().trim()
     }
     /**
      * 发送短信验证码
@@ -250,7 +242,7 @@
         // Disabled while the request is in flight so repeated taps cannot send again; both Volley
         // callbacks enable it again.
         updatePhoneCodeStatus(false)
-        val phone1=binding.etInputPhone.text.toString().trim()
+        val phone1=inputPhone()
         // Seconds, not milliseconds. The same value goes into the key and into the time parameter.
         val time=System.currentTimeMillis()/1000            //获取10位数的时间戳
         // The key is an MD5 over a fixed prefix, the trimmed phone and the timestamp, in that
@@ -303,7 +295,7 @@
         val intent= Intent(this, PhoneCodeActivity::class.java).apply {
             putExtra("from_type","bind")
             putExtra("phone_area",area)
-            putExtra("phone_num",binding.etInputPhone.text.toString().trim())
+            putExtra("phone_num",inputPhone())
         }
         startActivityForResult(intent, REQUEST_CODE)
     }
